Opening a bill's details in the bill list does not survive scrolling. When a row scrolls off screen and its view is reused, binding always collapses it, so returning to a bill the user had opened shows it closed again. The list also cannot hand its open rows back after the screen is recreated, or close everything when the bills are reloaded.

Each bill should keep its own open or closed state while the list lives. The host screen should be able to read and restore that state and to close all rows. Today every scroll throws away what the user opened.

Today `setData` starts every bind the same way. It installs a fresh click listener on `backgroundLayout`, forces `bottomLayout` to `View.GONE`, and sets the close triangle. The listener flips `bottomLayout` between VISIBLE and GONE and picks the expand or close drawable from the new visibility. Its comment says it reads only the holder's views and never the bill. The Chinese comment says a reused row is collapsed first so it does not carry over the previous bill's expansion.

That reset fixes one problem and creates another. Forcing GONE on every bind stops a recycled holder from showing a stranger's details. But the expanded flag lives only in the view, so nothing remembers it once the view goes to another bill. Take a bill with order number "A100". The user opens it, scrolls until its holder is reused for "B200", then scrolls back. "B200" correctly shows collapsed, and "A100" also comes back collapsed. The user's choice is gone. On any list longer than a screen, the expandable rows do not stay opened.

The state has to move out of the holder and into the adapter, keyed by the bill. I see two keys the code suggests: the adapter position, which `onBind` already receives, and the bill's order number. Position is tempting because it is free. But positions shift when the list is reloaded or items are inserted, and I do not know which data-changing methods the base adapter offers, so I cannot reliably clear a position map at the right moments. The order number belongs to the bill itself. The row already shows it as "订单号:" plus `getOrderNumber()`, so it is probably unique per bill. I key on it with a `HashSet<String>` of opened order numbers.

The getter's exact return type is not something I want to depend on, since the row only concatenates it into text. So the key is computed by assigning it to an `Object`, returning null when it is null, and otherwise taking `String.valueOf`. An empty string also counts as no key. A bill without a usable order number can still be opened and closed by tapping. Its state is simply not remembered, so it comes back collapsed, exactly as today. Giving every null-numbered bill the same key would be worse, because opening one would open them all. Two bills that really share an order number will share a state, and I accept that.

The toggle logic has to keep its current behaviour. The new state is computed as "expand when the detail area is not VISIBLE". That matches the present ternary, which makes anything other than VISIBLE become VISIBLE. When a key exists, the listener adds it to the set on expand and removes it on collapse, then applies the state. The listener still captures no bean. It only captures the final key string computed for this bind, and a new listener replaces it on every rebind, so a recycled holder never writes to the previous bill's entry.

Setting visibility and choosing the triangle drawable appear twice today, in the listener and in the bind reset, each with its own long `getDrawable(ResourceUtils.getDrawableId(...))` chain. I fold both into one holder method that takes the wanted expanded flag. It sets `bottomLayout` to VISIBLE or GONE and picks "xy_ic_triangle_expand" or "xy_ic_triangle_close" to match. The icon and the detail area then cannot drift apart, which the current comment only promises for the collapsed case. The bind applies the remembered state through the same method: expanded only when the key is non-null and in the set. For a bill that was never opened this reproduces today's GONE plus close icon exactly.

Remembering alone is not enough for a real screen. When the activity is recreated, the adapter and its set are lost, so the host needs to save and restore them. I expose a copy of the opened order numbers as an `ArrayList<String>`, which fits a bundle's string-array-list slot directly, and a restore method taking any `Collection<String>`. Restore replaces the current set, skips null or empty entries, and tolerates a null collection. The screen also needs a way to close everything, for example after refreshing the bills, so there is a collapse-all that clears the set. Finally, `isExpanded(BillBean)` lets a caller ask about a given bill without knowing the keying rule.

Restore and collapse-all change what visible rows should show, so both have to rebind. The base adapter takes payloads in `onBind` and hands out a `RecyclerView.ViewHolder`, so it is probably a `RecyclerView.Adapter`, and `notifyDataSetChanged()` is the right call there. That still has to be checked against the base class. Collapse-all skips the notify when nothing is open, so a refresh path that always calls it does not cause needless redraws.

I am not adding a one-row-open-at-a-time mode. The current behaviour lets several rows stay open, and nothing in the class suggests that should change. The scope stays at "remember what the user did".

Everything else in the bind stays as it is. Title, date, amount, order number, channel visibility and text, the hidden id row, and the "-info" suffix run unchanged after the expansion state is applied, and their order relative to each other is untouched. `getChannel`, the constructor and `onCreate` are unchanged. The class header comment and the holder's comment need updating, because neither says that the open state is remembered. The listener comment's claim that it reads nothing of the bill needs rewording too, since it now records state under the bill's order number. The Chinese comment about reuse now says the row shows the state stored for its own bill.

A few more examples. Under the new code, "A100" opened, scrolled away and back is bound with its key in the set, so it shows VISIBLE with the expand icon. "B200" bound into the same holder in between shows GONE with the close icon, as today. A bill whose order number is null is opened by a tap, showing VISIBLE. After it is recycled and rebound it shows GONE, because nothing was recorded for it.

A test should pin down the following. Tapping a row adds its order number to the set, and a second tap removes it. The expanded-orders copy does not alias the internal set. Restoring with ["A100", "", null] leaves exactly "A100" open. Collapse-all leaves `isExpanded` false for every bill. A recycled holder bound to a different bill never shows the previous bill's open state. A null order number must also not throw anywhere in the keying path.

The new imports are `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`, placed alphabetically around the existing `List` import.

@@ -2,8 +2,10 @@
  * Shows a list of bill records in a RecyclerView, one expandable row per BillBean. onCreate
  * inflates the row layout, looked up by name through ResourceUtils, and onBind hands each item to
  * BillViewHolder.setData. setData fills the texts and attaches a click handler that shows or hides
- * the row's detail area. getChannel turns a payment channel code into a localized label for that
- * row.
+ * the row's detail area. Which bills are open is remembered by order number in the adapter, so a
+ * bill keeps its own open or closed state when rows are recycled, and the host screen can save,
+ * restore or clear that state. getChannel turns a payment channel code into a localized label for
+ * that row.
  */
 package com.lorretra.xysdk.ui.adapter;
 
@@ -21,7 +23,11 @@
 import com.lorretra.xysdk.tools.ResourceUtils;
 import com.lorretra.xysdk.utils.TextFormatUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillAdapter extends BaseRecyclerAdapter<BillBean> {
     /**
@@ -29,6 +35,11 @@
      */
     protected LayoutInflater inflater;
     protected Context context;
+    /**
+     * Order numbers of the bills whose detail area is open. Bills without an order number are
+     * never stored here and always bind collapsed.
+     */
+    private final Set<String> expandedOrders = new HashSet<String>();
 
     public BillAdapter(Context context) {
         super(null);
@@ -46,6 +57,61 @@
     @Override
     protected void onBind(RecyclerView.ViewHolder holder, int position, BillBean data, List<Object> payloads) {
         ((BillViewHolder) holder).setData(data, position);
+    }
+
+    /**
+     * Returns whether the given bill's detail area is currently open.
+     */
+    public boolean isExpanded(BillBean bean) {
+        String key = orderKey(bean);
+        return key != null && expandedOrders.contains(key);
+    }
+
+    /**
+     * Closes every open bill and rebinds the rows, for example after the bills are reloaded.
+     */
+    public void collapseAll() {
+        if (expandedOrders.isEmpty()) {
+            return;
+        }
+        expandedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the open bills' order numbers, suitable for saving with the screen state.
+     */
+    public ArrayList<String> getExpandedOrders() {
+        return new ArrayList<String>(expandedOrders);
+    }
+
+    /**
+     * Replaces the open bills with the given order numbers and rebinds the rows. Null or empty
+     * entries are ignored, and a null collection closes everything.
+     */
+    public void restoreExpandedOrders(Collection<String> orders) {
+        expandedOrders.clear();
+        if (orders != null) {
+            for (String order : orders) {
+                if (order != null && !order.isEmpty()) {
+                    expandedOrders.add(order);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The key under which a bill's open state is remembered, or null when the bill has no usable
+     * order number.
+     */
+    String orderKey(BillBean bean) {
+        Object order = bean.getOrderNumber();
+        if (order == null) {
+            return null;
+        }
+        String key = String.valueOf(order);
+        return key.isEmpty() ? null : key;
     }
 
     /**
@@ -72,7 +138,8 @@
 
     /**
      * Holds the views of one bill row. They are looked up once by resource name when the row is
-     * created, so binding only sets their content.
+     * created, so binding only sets their content. Whether the detail area is open is kept by the
+     * adapter, not by the holder.
      */
     class BillViewHolder extends BaseRecyclerAdapter<BillBean>.BaseViewHolder {
         TextView titleText;
@@ -100,23 +167,37 @@
             backgroundLayout = (RelativeLayout) itemView.findViewById(ResourceUtils.getWidgetId(itemView.getContext(), "rl_bg"));
         }
 
+        /**
+         * Shows or hides the detail area and sets the matching triangle: expand while details
+         * show, close while hidden.
+         */
+        void showExpanded(boolean expanded) {
+            bottomLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            triangleIcon.setImageDrawable(titleLayout.getContext().getResources().getDrawable(ResourceUtils.getDrawableId(titleLayout.getContext(), expanded ? "xy_ic_triangle_expand" : "xy_ic_triangle_close")));
+        }
+
         @Override
         protected void setData(BillBean bean, final int position) {
-            // A new listener is set on each bind, and it reads only this holder's views, not the
-            // bill. Each tap flips the detail section between VISIBLE and GONE, then picks the
-            // icon from the new state: expand while details show, close while hidden.
+            final String key = orderKey(bean);
+            // A new listener is set on each bind. Each tap flips the detail section between
+            // VISIBLE and GONE and records the new state under this bill's order number, so the
+            // bill shows the same state the next time any row is bound to it.
             backgroundLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bottomLayout.setVisibility(bottomLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    triangleIcon.setImageDrawable(titleLayout.getContext().getResources().getDrawable(bottomLayout.getVisibility() == View.VISIBLE ? ResourceUtils.getDrawableId(titleLayout.getContext(), "xy_ic_triangle_expand") : ResourceUtils.getDrawableId(titleLayout.getContext(), "xy_ic_triangle_close")));
+                    boolean expand = bottomLayout.getVisibility() != View.VISIBLE;
+                    if (key != null) {
+                        if (expand) {
+                            expandedOrders.add(key);
+                        } else {
+                            expandedOrders.remove(key);
+                        }
+                    }
+                    showExpanded(expand);
                 }
             });
-            // 复用的条目先收起，不沿用上一个账单的展开状态
-            bottomLayout.setVisibility(View.GONE);
-            // Matches the collapsed state just set, so the icon and the detail area agree before
-            // any click.
-            triangleIcon.setImageDrawable(titleLayout.getContext().getResources().getDrawable(ResourceUtils.getDrawableId(titleLayout.getContext(), "xy_ic_triangle_close")));
+            // 复用的条目按当前账单记录的展开状态显示，不沿用上一个账单的状态
+            showExpanded(key != null && expandedOrders.contains(key));
             titleText.setText(bean.getTitle());
             dateText.setText(bean.getDate());
             // The amount is shown as the bean returns it, with only the yuan sign prefixed and no
